When a screen asks about a socket that is not in the device list or is not reachable, no packet goes out. The screen still waits the full 3 seconds for the timeout. It should be told straight away that nothing can be sent, rather than being left waiting.

At present `request` cancels any pending 0xffff, arms a new one 3000 ms out, and then calls `send`. `send` looks the MAC up through `DeviceDao`. If the device is null or `isReachable()` is false, it returns silently without queueing anything on the executor. The comment above that check admits the consequence: no packet is sent, yet 0xffff still fires 3 s later. A timer or countdown screen that asks about a removed or offline socket therefore shows its busy state for three seconds. It is waiting for a reply that cannot come, because the request never left the phone.

The fix is for `send` to report whether it actually queued a packet. `request` then arms the 3 s window only when something went out. When nothing went out, it posts 0xffff at once through `uiHandler`. I post the message rather than calling `notifyClients` directly. That keeps the outcome on the same path as the normal timeout, so the screens see exactly the code they already handle. The message also stays subject to the `removeCallbacksAndMessages` cleanup in destroy. Returning a boolean is cheap. The other caller, the 4100 state query in `DeviceHandler`, can keep ignoring the result, since it never arms a timeout.

Arming the timeout after `send` instead of before is safe. `request` runs on the service's handler looper, and any reply from the receiver is delivered to `uiHandler` on that same looper. A reply therefore cannot be handled between the send and the arming.

Take a 4163 request for a MAC that `DeviceDao` does not know. Today no packet is sent, and every registered client receives 0xffff about 3000 ms later. With the change, no packet is sent and the clients receive 0xffff as soon as the looper gets to the posted message, with no delayed copy pending. For a known, reachable device nothing changes: the packet is queued and 0xffff still follows in 3 s unless a 122xx reply cancels it. A test should bind, register a client, send a request for an unknown MAC, and expect 0xffff without advancing the clock by 3 s. It should also check that a reachable device still gets the delayed timeout.

@@ -92,21 +92,26 @@
 	}
 
 	/**
-	 * A request for a screen: 0xffff follows in 3 s unless a reply comes first.
+	 * A request for a screen: 0xffff follows in 3 s unless a reply comes first, or at once when
+	 * no packet could be sent.
 	 */
 	private void request(String mac, byte type, byte[] payload){
 		// Only one timeout is pending at a time: each new request restarts the 3 s window.
 		uiHandler.removeMessages(0xffff);
+		if(!send(mac, type, payload)){
+			// Nothing went out, so no reply can come: the screens hear 0xffff without waiting.
+			uiHandler.sendEmptyMessage(0xffff);
+			return;
+		}
 		uiHandler.sendEmptyMessageDelayed(0xffff, 3000);
-		send(mac, type, payload);
-	}
-
-	private void send(String mac, byte type, byte[] payload){
+	}
+
+	private boolean send(String mac, byte type, byte[] payload){
 		Device device = DeviceDao.getInstance().findByMac(mac);
-		// Unknown or unreachable devices are skipped without a packet, yet request's 0xffff still
-		// fires 3 s later.
+		// Unknown or unreachable devices are skipped without a packet; false lets request answer
+		// the screens at once instead of after the 3 s timeout.
 		if(device == null || !device.isReachable()){
-			return;
+			return false;
 		}
 		final byte[] data = PacketDecoder.encode(type, device.getMacAddress(), payload);
 		final String ip = device.getIpAddress();
@@ -121,6 +126,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	class RequestHandler extends Handler {
